The search box on the private video list is hard to use. Matching is a case-sensitive test for the whole typed string, so "trip" misses "Trip.mp4". A query of two words, such as "trip 2024", finds nothing unless the name holds exactly that run of characters. A box holding only spaces hides almost everything. The filter is also lost when the list reloads: when the lock screen returns and the list is read again, it shows every video while the box still shows the old query. Search should ignore case, keep names that contain every typed word, and always match what is in the box.

Today the filtering lives inside the text watcher's onTextChanged. It takes the whole CharSequence as one query and walks the full videos list. It keeps each video whose getDisplayName().contains(query) is true. For an empty query it hands the original list object to the adapter instead of the copy. The adapter comes from videoViewModel.getPrivateAdapter().getValue(), inside a try that prints and swallows the exception when no adapter exists yet. The comment above the loop already states the limitation: for "Trip.mp4" and "trip2.mp4", the query "Trip" keeps only the first.

That case sensitivity is the first gap. People type in lower case on a phone keyboard, and video names often start with a capital or are all upper case from a camera. The second gap is that spaces are treated as literal characters. "trip mp4" matches neither of those two files, because neither name holds the substring "trip mp4". A query of a few spaces is not empty, so it takes the filtering path and keeps only names that contain those spaces. That usually means an empty list with no obvious reason.

The third gap concerns reloads. start() builds a fresh AllVideoFragmentAdapter over the whole videos list and sets it on the list view. The text watcher fires only on edits. So when onStart runs start() again because password is 1, any query still sitting in binding.edit is silently ignored. The box says one thing and the list shows another until the user types again.

I want one place that turns the current box text into the adapter's list, and I want it called both from the watcher and from start(). So I am moving the body of onTextChanged into a private applyFilter(String) and leaving the watcher as a one-line call. This keeps the existing behaviour around the adapter. The empty case still passes the original videos object, and the try and catch still absorbs the missing adapter before start has run. I keep those comments, adjusted to the new empty condition.

Matching goes into two small static helpers. splitQuery trims the text, lower-cases it with Locale.ROOT, and splits on runs of whitespace. A trimmed empty string gives an empty array, so I do not get the single empty element that split would produce. matchesAll lower-cases the display name the same way and requires every word to be a substring. I use Locale.ROOT rather than the default locale so that a Turkish device does not turn "I" into a dotless i and break ordinary matches. Names in scripts without case, such as the Chinese text the app uses elsewhere, are unchanged by lower-casing, so they match as before. A null display name simply does not match. The old loop would have thrown on it outside the try, which would crash the watcher.

I considered two lighter options. Just calling toLowerCase on both sides inside the existing loop would fix case, but not multi-word queries or the whitespace-only query. Leaving the filter inline and copying it into start() would give two copies of the same rules that could drift apart. A regular expression built from the query would also need escaping of characters like dots and brackets, which appear in file names. Plain contains on lower-cased words avoids that entirely.

The empty rule changes slightly. Before, only a truly empty string handed back the full list. Now any query with no words does, meaning empty or only spaces. I think that is what anyone typing a stray space expects, and the task asks for it. Everything else about the empty path stays: the adapter receives the same list object that videos refers to, so later filters still read the full list.

For the reload, start() calls applyFilter with binding.edit.getText().toString(). I place the call right after the new adapter is stored in the view model and set on the list. At that point getPrivateAdapter().getValue() is the fresh adapter, so setVideos lands on the one being shown. With an empty box this passes videos back to an adapter that already holds videos, which is harmless. With a query it narrows the list immediately. The item click listener already reads the row through adapter.getItem(position), so taps on a filtered list still open the right path. The return-from-player path in onStart reattaches the same adapter, so it keeps whatever filtered list the adapter held.

Here are two worked examples with the videos "Trip.mp4" and "trip2.mp4". With the query "Trip", the current code keeps only "Trip.mp4". The new code splits it into the single word "trip", and both lower-cased names contain it, so both stay. With the query "Trip 2", the current code looks for the literal "Trip 2" and keeps nothing. The new code looks for "trip" and "2". "trip.mp4" lacks "2", while "trip2.mp4" has both, so only the second stays. A query of three spaces currently keeps only names containing three spaces. After the change it gives the full list object.

Nothing callers reach is renamed. startPassword, saveType, getType and mFeedContainer keep their signatures, so MainActivity's use of startPassword and mFeedContainer and the tests calling getType behave as before. The new methods are private or private static. The only new import is java.util.Locale.

A test should pin down several things. Case is ignored: "trip" finds "Trip.mp4". Every word must match: "trip 2" finds "trip2.mp4" but not "Trip.mp4". Word order does not matter: "mp4 trip" finds both. A whitespace-only query restores the full list. A query present in the box before start() runs produces a filtered adapter straight away rather than the whole list. A list-level test could drive this by setting text on the edit box, forcing onStart with password set to 1, and counting adapter rows.

One point for later checking is AllVideoFragmentAdapter.setVideos. It probably just replaces its backing list and notifies, as the watcher already relies on. If it copied or sorted, the empty-query identity trick would already be affected, and this change does not alter that.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrivateFragment extends Fragment {
     MainViewModel viewModel;
@@ -162,41 +163,70 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Matching is a case-sensitive substring test on the display name; for videos
-                // "Trip.mp4" and "trip2.mp4", the query "Trip" keeps only the first.
-                String query = charSequence.toString();
-                List<Video> filteredVideos = new ArrayList<>();
-                if(videos!=null)
-                for (Video video : videos) {
-                    if (video.getDisplayName().contains(query)) {
-                        filteredVideos.add(video);
-                    }
+                applyFilter(charSequence.toString());
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Filters the loaded list by the search text and hands the result to the private adapter.
+     * The text is split on whitespace and a video is kept when its display name contains every
+     * word, ignoring case; for videos "Trip.mp4" and "trip2.mp4", the query "trip mp4" keeps
+     * both and "Trip 2" keeps only the second.
+     */
+    private void applyFilter(String query) {
+        String[] words = splitQuery(query);
+        List<Video> filteredVideos = new ArrayList<>();
+        if (videos != null)
+            for (Video video : videos) {
+                if (matchesAll(video.getDisplayName(), words)) {
+                    filteredVideos.add(video);
                 }
-
-                try {
-
-                    // An empty query hands back the original list object from start instead of the
-                    // copy, so the adapter holds the same list the filter reads.
-                    if (query.isEmpty())
-                        filteredVideos = videos;
-
-
-                    // Before start has set an adapter, getValue returns null; the exception is
-                    // caught and printed, so typing then changes nothing.
-                    videoViewModel.getPrivateAdapter().getValue().setVideos(filteredVideos);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
+            }
+
+        try {
+
+            // A query with no words, empty or only spaces, hands back the original list object
+            // from start instead of the copy, so the adapter holds the same list the filter reads.
+            if (words.length == 0)
+                filteredVideos = videos;
+
+
+            // Before start has set an adapter, getValue returns null; the exception is
+            // caught and printed, so typing then changes nothing.
+            videoViewModel.getPrivateAdapter().getValue().setVideos(filteredVideos);
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lower-cases and splits the search text on runs of whitespace; blank text gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased name contains every word; a null name never matches.
+     */
+    private static boolean matchesAll(String name, String[] words) {
+        if (name == null) return false;
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
@@ -301,6 +331,9 @@
         // adapter.
         videoViewModel.getPrivateAdapter().setValue(adapter);
         binding.listview.setAdapter(videoViewModel.getPrivateAdapter().getValue());
+        // The fresh adapter starts with the full list; apply any search still in the box so the
+        // list matches what the box shows after a reload.
+        applyFilter(binding.edit.getText().toString());
         binding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
